When a catalog cannot be deleted, the administrator is often not told which catalog was refused. Only a failure to remove the item metaclass starts with the text carrying the catalog title. The system catalog refusal and a cancellation by a before-delete or after-delete listener give just the bare reason. Every one of these refusals should open with that same title text, followed by the reason as it reads today. If there is no reason text, the title text alone should be reported. The exception type and the conditions for refusing stay as they are.

The handler can refuse to delete an existing catalog for four reasons: the catalog is hardcoded, a listener cancels the before-delete event, a listener cancels the after-delete event, or the nested removal of the item metaclass fails. All four end in a ClassMetainfoServiceException, so whoever receives it depends on the text to learn what went wrong. Today only the last of the four says which catalog is meant.

The cause is where the title text lives. It is built into the local variable typeTitle0, from the key metainfo.catalog.deleteMesage and the title of the catalog, and that happens only after beforeDelete has returned. The hardcoded check has already thrown by then, and so has a cancelled before-delete event. The variable is also local to executeInTransaction, so afterDelete cannot use it although it exists at that moment. Each of those places therefore throws its own reason and nothing else.

This matters most for listeners. A listener's message is written from the listener's point of view, and probably does not always repeat which catalog it was asked about. When several catalogs are removed in one sitting, a bare reason leaves the administrator guessing. The system catalog refusal is worse still, because its text is a constant and reads identically for every hardcoded catalog.

I want one private method that takes the catalog and a reason and returns the finished exception, with all four places throwing what it returns. Returning the exception, rather than throwing it inside the method, keeps the throw keyword at each call, so it stays obvious to the reader and the compiler that the flow stops there. The title text gets its own tiny method next to it, using the key that is already in use, so no new entry in the message bundle is needed.

The code suggests two other routes. One is to compute typeTitle0 earlier and hand it to beforeDelete and afterDelete as a second argument. Both are protected and take only the CatalogImpl, so a subclass may override them, and a changed signature would quietly detach such an override. The other is to catch ClassMetainfoServiceException around the two calls and prefix it there. That would also rewrap exceptions thrown directly by a listener, replacing them with new ones and losing their stack traces, which goes further than the need. Building the exception at the point of cancellation avoids both.

One detail needs care. The present comment stresses that the title is read while the catalog is still in the cache and storage, and the code asks metainfoService for the catalog again to get it. That second lookup would indeed be unsafe later on. The new method does not look anything up: it calls getTitle on the CatalogImpl already in hand. The handler already relies on that object at the late stage, since it passes it to AfterCatalogDeleteEvent and reads its item metaclass for DelMetaClassAction. I expect the title to be held by the object in the same way, and a test of the after-delete case is the right place to confirm it.

For an example, say the title message for a catalog called Cities renders as "Deleting catalog Cities:"; the real wording belongs to the bundle. If Cities is hardcoded and not a folder catalog, the request now fails with "Can't delete system catalog". With the new code it fails with "Deleting catalog Cities: Can't delete system catalog". The condition in front of it is untouched, so a hardcoded folder catalog still goes on to the before-delete event.

Now let a before-delete listener cancel with the single message "used by a form". The text today is whatever e.getMessages().toString() yields, which for an ordinary list is "[used by a form]". Afterwards it is "Deleting catalog Cities: [used by a form]". I leave the brackets alone. Turning the messages into a nicer sentence is a separate question, and it would rest on assumptions about the type that getMessages returns. The after-delete case behaves the same way with its own event.

The metaclass failure already has the desired shape, and for any reason with real text the result is the same: title text, one space, message. The difference is at the edge. Today the message is passed to concat as it comes, so an exception whose getMessage returns null causes a NullPointerException there, and the administrator sees neither the catalog nor a proper refusal. An empty message leaves a dangling space. The shared method treats a null or blank reason as no reason and gives the title text alone, which is the most it can truthfully say.

On the success path, the title message is no longer built for every deletion, only when something is refused. Nothing else there depends on it: the log entry is still skipped for folder catalogs, and the events are still published from the same two methods. The catch still covers only ClassMetainfoServiceException, so any other failure from the nested dispatch passes through without a title, as it does now. As today, the rethrown exception does not carry the nested one as its cause.

The visible difference for callers is the text. Anything that compares the whole message of a system catalog refusal or of a cancelled event would have to look at its end instead; whether such a comparison exists still has to be checked, though matching on user-facing text seems unlikely. The exception class does not change, so code that catches by type is unaffected. Two comments also need to follow the behaviour: the description at the top should mention the common opening, and the one on afterDelete, which says the collected messages become the exception text, would otherwise be wrong.

Tests should pin down each of the four refusals with a stubbed title message, checking that the text starts with it and ends with the original reason. The after-delete case should run through the whole handler, so that the title is read once the catalog has been removed. One more case should have the nested dispatch throw a ClassMetainfoServiceException with a null message and expect exactly the title text. Finally, a hardcoded folder catalog should still be deleted, to show that only the wording of refusals moves and not the rule behind them.

@@ -4,7 +4,9 @@
  * or a hardcoded one that is not a folder catalog. It then publishes a cancellable before-delete
  * event, writes a log entry, removes the catalog from the cache and from storage, and publishes a
  * cancellable after-delete event. Last, it dispatches deletion of the catalog's item metaclass.
- * Cancelling either event throws and stops the request.
+ * Cancelling either event throws and stops the request. When an existing catalog is refused as
+ * hardcoded, by a cancelled event or by the metaclass deletion, the exception text starts with the
+ * same message, which names the catalog by its title. The reason follows it.
  */
 package ru.weldalix.metainfo.server.spi.dispatch.catalog;
 
@@ -74,13 +76,10 @@
         // hardcoded folder catalog goes on, while a hardcoded non-folder catalog throws.
         if(catalog.isHardcoded() && !catalog.getItemMetaClass().getFqn().isSomeClass(Constants.FolderCatalog.FQN))
         {
-            throw new ClassMetainfoServiceException("Can't delete system catalog");
+            throw deleteRefused(catalog, "Can't delete system catalog");
         }
 
         beforeDelete(catalog);
-        // The title is read while the catalog is still in the cache and storage. It prefixes any
-        // error from the metaclass deletion below.
-        String typeTitle0 = messages.getMessage("metainfo.catalog.deleteMesage", metainfoService.getCatalog(code).getTitle());
         // Folder catalogs are deleted without a catalog log entry.
         if (!catalog.getItemMetaClass().getFqn().isSomeClass(Constants.FolderCatalog.FQN))
         	log.catalogDelete(catalog);
@@ -93,7 +92,7 @@
         try{
         	dispatch.execute(new DelMetaClassAction(catalog.getItemMetaClass().getFqn()));
         } catch (ClassMetainfoServiceException e){
-            throw new ClassMetainfoServiceException(typeTitle0.concat(" ").concat(e.getMessage()));
+            throw deleteRefused(catalog, e.getMessage());
         }
         
         
@@ -101,7 +100,9 @@
     }
 
     /**
-     * Listeners may cancel the event. Their collected messages become the exception text.
+     * Listeners may cancel the event. Their collected messages become the reason in the exception
+     * text, after the message that names the catalog. The catalog has already left the cache and
+     * storage here, so the title comes from the given object and not from a new lookup.
      */
     protected void afterDelete(CatalogImpl catalog)
     {
@@ -110,12 +111,13 @@
  
         if(e.isCanceled())
         {
-            throw new ClassMetainfoServiceException(e.getMessages().toString());
+            throw deleteRefused(catalog, e.getMessages().toString());
         }
     }
 
     /**
      * Runs before any log, cache or storage change, so cancelling here leaves all three untouched.
+     * The exception text is built in the same way as in {@link #afterDelete(CatalogImpl)}.
      */
     protected void beforeDelete(CatalogImpl catalog)
     {
@@ -124,7 +126,37 @@
  
         if(e.isCanceled())
         {
-            throw new ClassMetainfoServiceException(e.getMessages().toString());
+            throw deleteRefused(catalog, e.getMessages().toString());
         }
     }
+
+    /**
+     * Builds the exception for a refused deletion: the message that names the catalog, a space and
+     * the reason. Without a reason the text is that message alone.
+     *
+     * @param catalog the catalog that is not deleted
+     * @param reason what stopped the deletion, may be null or blank
+     * @return the exception, for the caller to throw
+     */
+    private ClassMetainfoServiceException deleteRefused(CatalogImpl catalog, String reason)
+    {
+        String title = getDeleteTitle(catalog);
+
+        // A nested exception may come without a message of its own.
+        if(reason == null || reason.trim().length() == 0)
+        {
+            return new ClassMetainfoServiceException(title);
+        }
+
+        return new ClassMetainfoServiceException(title.concat(" ").concat(reason));
+    }
+
+    /**
+     * Returns the localized text that opens every refusal. It reads only the given object, so it can
+     * be used before and after the catalog is removed from the cache and storage.
+     */
+    private String getDeleteTitle(CatalogImpl catalog)
+    {
+        return messages.getMessage("metainfo.catalog.deleteMesage", catalog.getTitle());
+    }
 }
